The quote tests set the static BaseApplication.CarTitle to "New Cars" or "Pre-Owned Cars" and never put it back. Tests that never set it, the guest check and the corporate-solutions validation run, therefore see whatever title the previous test left behind, so results depend on run order. Each test should start and end with the title it found.

fromVersionDetails assigns BaseApplication.CarTitle before opening VSpecDetailsActivity, because the details screen and the quote form read the title, probably when they start, to decide car_owned_type. The assignment is a plain write to a static field, and nothing in the class ever undoes it. Robolectric gives each test a fresh application object but leaves static fields on app classes alone. So after arabicPreOwnedQuote has run, CarTitle stays "Pre-Owned Cars". guestIsSentToLogin and validationMessagesInOrder never set the title themselves, so they run against that leftover value. The two tests that save a quote set it first and are safe, but JUnit does not promise declaration order. Any new test that relies on the default title would pass or fail depending on which test ran before it.

Take two runs. If arabicPreOwnedQuote runs before guestIsSentToLogin, today the details screens in the guest loop are built with CarTitle "Pre-Owned Cars". If requestQuoteFromVersionDetails runs last instead, they are built with "New Cars". The guest test's assertions happen not to depend on the title, which is why the leak goes unnoticed, but the screens under test differ between runs. With the fix, both orders give the guest test the value CarTitle had before any test in this class touched it, probably the application's default.

I considered setting CarTitle to a fixed value at the start of every test. I do not know what the application's default is, though, and picking "New Cars" would quietly change what the corporate-solutions path is tested against. Clearing it in fromVersionDetails is no good either, because the form probably reads the title after the details screen has opened. So the test records the value in a @Before hook and writes it back in an @After hook. That touches only what this class changes, works whatever the default is, and leaves each test's own setting untouched for as long as the test runs. The hooks are instance methods with an instance field, because JUnit builds a new test object per method and each method keeps its own copy. The hooks need imports of org.junit.Before and org.junit.After next to the existing Test import.

The comment in fromVersionDetails says the static field must be set before the details screen opens. That is still true, but it should also say the value is now restored after the test, so nobody adds a manual reset there. The comment in versionDetails, that CarTitle alone decides new or pre-owned, stays accurate. No assertion changes. Every existing check runs as before, and only the state between tests is pinned down. If CarTitle turns out not to be a String the field type must follow it. The String literals assigned today make String the likely type.

@@ -13,6 +13,8 @@
 
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,21 @@
 /** Request a quote and the rules of its form. */
 @RunWith(RobolectricTestRunner.class)
 public class RequestQuoteTest {
+
+    /** CarTitle as it stood before the test, put back afterwards. */
+    private String carTitle;
+
+    @Before
+    public void keepCarTitle() {
+        carTitle = BaseApplication.CarTitle;
+    }
+
+    // BaseApplication.CarTitle is static and survives from one test to the next, so a title set
+    // by one test would otherwise reach tests that never set it.
+    @After
+    public void restoreCarTitle() {
+        BaseApplication.CarTitle = carTitle;
+    }
 
     @Test
     public void requestQuoteFromVersionDetails() throws Exception {
@@ -163,7 +180,8 @@
 
     /** Version details as the versions list opens it after the home screen's car tile, then its quote button. */
     private static RequestQuoteActivity fromVersionDetails(String carTitle, String model, String version, String name) {
-        // CarTitle is a static field, so it must be set before the details screen opens.
+        // CarTitle is a static field, so it must be set before the details screen opens;
+        // restoreCarTitle puts the earlier value back once the test ends.
         BaseApplication.CarTitle = carTitle;
         tap(versionDetails(model, version, name), R.id.txtRequestquote);
         return next(RequestQuoteActivity.class);
